The tests for a cancelled share and for a refused IM token check that something did not happen, but they look too soon. A report or chat screen arriving slightly late goes unnoticed. Both should allow time for late background work before concluding that nothing happened.

Both tests end on an absence. In `cancelledShareIsNotReported`, the `RESULT_CANCELED` result is delivered, the main looper is idled once, and `shares(driver).isEmpty()` is asserted straight away. One `idle()` runs what is already queued on the main looper, which is enough for the finish, but it waits for nothing that another thread is still doing. A share report is a request to the server, so it probably travels on a background thread. The signed-out IM test has the same gap: it takes the account screen off the queue and immediately asserts that no other activity was started.

Suppose a regression makes the share screen report a cancelled share, and the report reaches the server 100 ms later. Under the present lines the list is still empty at the assertion, so the test passes and hides the bug. With half a second of pumping first, the list holds one entry and the assertion fails. For a correct cancel, the list is empty before and after the wait, so the result is a pass either way. Likewise, a chat list started 100 ms after the refusal is missed today and is caught after the wait.

I build the wait on `runUntil`, with a condition that becomes true after 500 ms. It already pumps the looper without launching started activities, so a late chat intent stays queued for `nextStartedActivity`. Adding more plain `idle()` calls would be weaker, because they can all return before a background thread has finished. A bare sleep would not run callbacks posted to the main looper.

The `isFinishing` check stays directly after the single idle, because the finish should not need extra time. The wait goes only before the absence checks, and neither assertion is loosened. The cost is about half a second in each of the two tests. Work that lands later than that still escapes, but the server runs locally with the test, so half a second should be ample.

@@ -398,7 +398,8 @@
         // and nothing else.
         runUntil("the refusal") { shadowOf(driver.app).peekNextStartedActivity() != null }
         assertEquals(AccountActivity::class.java.name, shadowOf(driver.app).nextStartedActivity.component!!.className)
-        // Signed out, the chat list is never started.
+        // Signed out, the chat list is never started, not even by a connection that ends late.
+        letLateWorkLand()
         assertNull(shadowOf(driver.app).nextStartedActivity)
         driver.server.stop()
     }
@@ -496,8 +497,21 @@
         // Idling runs the queued finish before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(share.isFinishing)
+        // A report would be sent in the background, so it gets time to arrive before the server is
+        // asked.
+        letLateWorkLand()
         assertTrue(shares(driver).isEmpty())
         driver.server.stop()
+    }
+
+    /**
+     * Pumps the main looper for half a second, so that a check that something did not happen is not
+     * passed merely by arriving too early.
+     */
+    private fun letLateWorkLand() {
+        // runUntil leaves started activities queued, so a late one is still there for the check.
+        val end = System.currentTimeMillis() + 500
+        runUntil("late background work") { System.currentTimeMillis() >= end }
     }
 
     /** The shares the server stand-in has recorded. */
